Decoding a position fails outright when the payload has no accuracy value, even though user, name, coordinates and timestamp are all present. Some senders have no accuracy fix to report, and today their whole position is rejected with a missing-field error, so that person disappears from the map. Accuracy should be optional on input. A position without it should decode with a clear "accuracy unknown" marker, and callers should have a simple way to ask whether a real accuracy is present. The other five fields stay required, and encoding output for complete positions stays exactly as it is.

Today the serializer treats all six elements as required. The descriptor is built in the static block with addField(..., false) for every name, including acc. In deserialize, seenMask collects one bit per element, and the check after endStructure compares seenMask & 63 against 63. A payload that omits acc leaves seenMask at 47. Since 47 & 63 is 47 and not 63, DecodeChecks.throwMissingFields(47, 63, descriptor) runs and no PositionDto is produced. The rest of that person's data is thrown away because one auxiliary number is absent.

Accuracy is the only field whose absence is natural. A position without user, name, lat, lng or ts is meaningless or cannot be attributed to anyone. A position without acc is still a usable point on a map, just without an uncertainty radius. So I want to relax acc alone and keep the other five as strict as they are.

The fix has three coordinated parts. The descriptor must mark acc optional, so that formats that consult element optionality agree with the decoder. The required mask in deserialize drops bit 16 and becomes 47, which is 1 + 2 + 4 + 8 + 32. The local acc has to start from a sentinel instead of 0.0, so that a missing value is not silently read as a perfect zero-metre fix. A default of 0.0 would be the worst choice for a map, because it claims maximum precision exactly when we know nothing.

For the sentinel I choose -1.0 and expose it as a public constant on PositionDto, together with a hasAccuracy() method that returns this.acc >= 0.0. A negative accuracy cannot come from a real fix, so no honest value collides with it. I considered NaN, which would also compare equal to itself under the Double.compare checks in equals. But NaN tends to leak silently into arithmetic such as circle radii, while a negative value is easy to test for and obviously invalid wherever it is used. hasAccuracy also returns false for NaN, because NaN >= 0.0 is false, which is a reasonable side effect.

I considered having serialize skip the acc element when it holds the sentinel, as an optional element normally allows. I reject that. Every position that decodes today also encodes byte for byte the same way today, and I do not want to alter output that a server or stored data may depend on. Objects that callers build by hand with acc = -1.0 would start encoding differently, and nothing asks for that. So serialize keeps writing all six elements in index order. Only its comment changes, because it currently says every field is marked required, which stops being true.

Walking through a payload without acc: today seenMask ends at 47, the check fails, and throwMissingFields receives 47, 63 and the descriptor. With the new check, 47 & 47 is 47, the guard passes, and the object is built with acc = -1.0. hasAccuracy() then reports false. Encoding that object writes acc as -1.0, so the round trip is stable from then on, although it is not textually identical to the original input that lacked the element.

A second example is a payload missing ts but carrying acc. Today seenMask is 31, 31 & 63 is 31, and the helper gets 31, 63 and the descriptor. Afterwards the check computes 31 & 47 = 15, which differs from 47, so it still throws. The arguments become 31 and 47, though. This is a difference a caller could notice if the helper's message reports the expected mask or lists missing field names derived from it. That is the correct new meaning, because acc is no longer expected, and I mention it so nobody is surprised.

One edge case is an explicit acc of -1.0 in the input. It decodes to the same state as a missing acc, and hasAccuracy() is false for both, which is what a negative accuracy should mean anyway. Inputs with acc = 0.0 still report hasAccuracy() true. That keeps today's meaning for any sender that genuinely reports zero. Equality and hashing need no change. Double.compare and Double.hashCode treat -1.0 like any other value, so two positions that both lack accuracy compare equal when everything else matches.

Several comments become false and must change. The file header says the object is created only after all six bits are present. The comment before the check says all six fields are required. Its worked example says a missing acc produces a failing check. The serialize comment ties unconditional writing to every field being required. The static block comment still holds for the indexes, but I add a note that only acc is optional. The loop comment stating that the six bits together make 63 stays true, since the mask still records all six elements that arrive.

Callers need nothing new to keep working. The Kotlin delegate that wraps the companion's serializer, MapDto's people list and the existing round-trip test all go through the same $serializer instance. Complete inputs decode and encode exactly as before, so the test asserting that encode(decode(position)) equals position still holds for its complete fixture. The place that iterates people to draw them probably reads acc directly. It should be checked, and later switched to hasAccuracy() before drawing an accuracy circle, but that is follow-up work outside this class.

I considered the alternative of accepting any missing field and defaulting it. That would let a position without coordinates through, and it would place markers at 0,0, which is far worse than rejecting them. The targeted relaxation keeps the validation guarantee that callers never receive a PositionDto with an unset required field. It adds one explicit and documented state for accuracy only.

A test should pin down four things: a payload without acc decodes with acc equal to the sentinel and hasAccuracy() false; a payload with acc 0.0 reports hasAccuracy() true; a payload missing ts or name still fails to decode; and re-encoding the decoded accuracy-less position writes acc as -1.0 in its usual place after lng.

@@ -4,7 +4,9 @@
  * and a ts number. The nested serializer singleton fixes six elements in the order user, name,
  * lat, lng, acc, ts. equals, hashCode, toString, serialize and deserialize all follow that order.
  * Deserialize collects elements in any order into locals, sets a mask bit for each one, and
- * creates the object only after all six bits are present.
+ * creates the object only after the five required bits are present. The acc element is optional:
+ * a sender without an accuracy fix may leave it out, and the position then carries ACC_UNKNOWN,
+ * which hasAccuracy reports as absent.
  */
 package com.galnolia.sync.data;
 
@@ -33,6 +35,11 @@
 
     public static final PositionDtoCompanion Companion = new PositionDtoCompanion();
     /**
+     * Accuracy value used when the input carried no acc element. A real fix never reports a
+     * negative accuracy, so this cannot collide with a measured value.
+     */
+    public static final double ACC_UNKNOWN = -1.0;
+    /**
      * The fields are declared alphabetically, but the serialized order comes from the descriptor,
      * not from this declaration order.
      */
@@ -43,6 +50,14 @@
     public long ts;
     public long user;
 
+    /**
+     * Returns true when acc holds a measured accuracy. It returns false for ACC_UNKNOWN, any other
+     * negative value and NaN.
+     */
+    public final boolean hasAccuracy() {
+        return this.acc >= 0.0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -114,7 +129,9 @@
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             int reading = 1;
             long ts = 0L;
-            double acc = 0.0;
+            // acc starts as unknown rather than 0.0, so a missing element never reads as a perfect
+            // zero-metre fix.
+            double acc = PositionDto.ACC_UNKNOWN;
             double lat = 0.0;
             double lng = 0.0;
             String name = null;
@@ -159,11 +176,12 @@
                 }
             }
             composite.endStructure(descriptor);
-            // All six fields are required.
-            if (63 != (seenMask & 63)) {
-                // For example, input without acc leaves seenMask at 63 - 16 = 47, and 47 & 63 is
-                // not 63, so the helper receives 47, 63 and the descriptor.
-                DecodeChecks.throwMissingFields(seenMask, 63, INSTANCE.getDescriptor());
+            // Every field except acc is required; bit 16 is left out of the required mask, so
+            // 1 + 2 + 4 + 8 + 32 = 47. Input without acc leaves seenMask at 47 and passes.
+            if (47 != (seenMask & 47)) {
+                // For example, input without ts leaves seenMask at 63 - 32 = 31, and 31 & 47 is
+                // 15, not 47, so the helper receives 31, 47 and the descriptor.
+                DecodeChecks.throwMissingFields(seenMask, 47, INSTANCE.getDescriptor());
                 // If the helper returns instead of throwing, throw null still raises a
                 // NullPointerException, so the object below is never built with a missing field.
                 throw null;
@@ -192,8 +210,9 @@
             dto.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // Every element is written in index order with no skipping, because every field is
-            // marked required.
+            // Every element is written in index order with no skipping. acc is optional on input,
+            // but it is still always written, also when it holds ACC_UNKNOWN, so the encoded form
+            // of every position stays the same.
             composite.encodeLongElement(descriptor, 0, dto.user);
             composite.encodeStringElement(descriptor, 1, dto.name);
             composite.encodeDoubleElement(descriptor, 2, dto.lat);
@@ -223,7 +242,8 @@
             builder.addField("name", false);
             builder.addField("lat", false);
             builder.addField("lng", false);
-            builder.addField("acc", false);
+            // acc is the only optional element; deserialize fills in ACC_UNKNOWN when it is absent.
+            builder.addField("acc", true);
             builder.addField("ts", false);
             descriptor = builder;
         }
